The accessibility descriptors of a ToggleItem always come from the test tag of its text. Two toggles on one screen that show the same text therefore get identical descriptors, and a UI test or accessibility tool cannot tell them apart by descriptor. Let a caller optionally supply its own tag for the descriptors, whether it passes state holders or a plain isChecked Boolean. The suffixes for the toggle, its checked state and its unchecked state stay as they are. Callers that supply no tag must keep compiling and get the same descriptors as today.

ToggleItem builds three descriptors for ToggleSwitchItem, and each one concatenates text.readCurrent().testTag with a fixed suffix: ".toggle", ".toggle_checked" or ".toggle_not_checked". No parameter other than text influences that prefix. The only way for a caller to change a descriptor is to change the tag on the RichText itself, which ties the identity of the switch to the identity of its label.

That is a problem as soon as a text is reused. Suppose two toggles both show a RichText whose testTag is "pay". Both get "pay.toggle", "pay.toggle_checked" and "pay.toggle_not_checked", so a lookup by descriptor matches two switches. If the second toggle can be given the tag "pay.second", its descriptors become "pay.second.toggle", "pay.second.toggle_checked" and "pay.second.toggle_not_checked", while the first one keeps its three values. The label text does not have to change for this.

The obvious step is an optional testTag parameter on the existing primary constructor, but its position matters. That constructor ends with the toggle lambda. A parameter after toggle would break any call that passes toggle as a trailing lambda, and a parameter before it would break any call that passes all arguments by position. Known callers such as the tax transfer form pass toggle by name, but I would have to check every call site to rule out the other two styles. I prefer a signature that cannot break either of them.

So the primary constructor takes testTag as its first parameter, without a default, and a secondary constructor keeps the previous parameter list with the same defaults and delegates with null. Because testTag is required there, a call that omits it can never resolve to the tagged constructor, so it does not compete with the untagged one. A fixed RichText combined with state holders gets a tagged counterpart in the same shape, which spares those callers from wrapping the text themselves.

The two constructors that take a plain isChecked Boolean are simpler. Their last parameter is isEnabled, not a lambda, so an optional testTag at the end disturbs neither positional nor named calls. CheckboxFormBridge, for example, passes false, toggle, text and isEnabled, and that call still compiles and leaves testTag at null. Both constructors forward testTag to the primary constructor and still pass null for action, so nothing else about them changes.

I make testTag nullable and let null mean the tag of the text. The expression testTag ?: text.readCurrent().testTag then gives untagged callers exactly the value they get now, and it compiles whether or not RichText declares its own testTag as nullable. It also helps a caller that only sometimes has a tag, because it can pass its nullable value straight through. Only null falls back; any other string is used as given, without trimming or validation.

The timing of the descriptors does not change. They are still computed while the superclass constructor arguments are evaluated, so a later change of the text holder does not alter them, and a supplied tag is fixed from the start as well. The default toggle is also untouched: it still writes the negation of isChecked. Both comments that describe the descriptors say that they come from the text, which is no longer the whole truth, so they have to mention the supplied tag and the fallback.

A test should first pin the fallback: a text tagged "pay" and no supplied tag must give the three "pay" descriptors through both the state holder form and the plain Boolean forms. It should then build two items from the same text, one of them with the tag "pay.second", and check that all three descriptors differ between them. A third case should pass a tag, change the text holder afterwards and confirm that the descriptors stay the same. Finally, a call with toggle as a trailing lambda is worth keeping in the test, because it guards the parameter order at compile time.

@@ -1,7 +1,7 @@
 /*
  * A toggle switch item whose text lives in a state holder. Its accessibility descriptors are
- * derived from the text's test tag. The secondary constructors wrap plain values in read-only
- * holders and then reach the primary one.
+ * derived from a test tag, by default the text's own. The secondary constructors wrap any plain
+ * values in read-only holders and then reach the primary one.
  */
 package pl.dorlelor.square.app.widget
 
@@ -12,11 +12,13 @@
 import pl.dorlelor.square.app.common.domain.writeCurrent
 
 /**
- * The default toggle reads isChecked and writes back its negation. The descriptors read the text
- * once, at construction, so later text changes do not alter them. For example, a tag of "pay"
- * gives "pay.toggle", "pay.toggle_checked" and "pay.toggle_not_checked".
+ * The default toggle reads isChecked and writes back its negation. The descriptors use testTag, or
+ * the text's own test tag when testTag is null. They are built once, at construction, so later text
+ * changes do not alter them. For example, a tag of "pay" gives "pay.toggle", "pay.toggle_checked"
+ * and "pay.toggle_not_checked".
  */
 class ToggleItem(
+    testTag: String?,
     val text: StateHolder<RichText>,
     val action: ClickableMessageModel? = null,
     isChecked: StateHolder<Boolean> = createReadOnlyValue(false),
@@ -24,12 +26,31 @@
     toggle: () -> Unit = { isChecked.writeCurrent(!isChecked.readCurrent()) }
 ) : ToggleSwitchItem(
     isChecked = isChecked,
-    descriptor = AccessibilityProvider.fromTag(text.readCurrent().testTag + ".toggle"),
-    checkedDescriptor = AccessibilityProvider.fromTag(text.readCurrent().testTag + ".toggle_checked"),
-    uncheckedDescriptor = AccessibilityProvider.fromTag(text.readCurrent().testTag + ".toggle_not_checked"),
+    descriptor = AccessibilityProvider.fromTag((testTag ?: text.readCurrent().testTag) + ".toggle"),
+    checkedDescriptor = AccessibilityProvider.fromTag((testTag ?: text.readCurrent().testTag) + ".toggle_checked"),
+    uncheckedDescriptor = AccessibilityProvider.fromTag((testTag ?: text.readCurrent().testTag) + ".toggle_not_checked"),
     isEnabled = isEnabled,
     toggle = toggle
 ) {
+    // Derives the descriptors from the text's own test tag.
+    constructor(
+        text: StateHolder<RichText>,
+        action: ClickableMessageModel? = null,
+        isChecked: StateHolder<Boolean> = createReadOnlyValue(false),
+        isEnabled: StateHolder<Boolean> = createReadOnlyValue(true),
+        toggle: () -> Unit = { isChecked.writeCurrent(!isChecked.readCurrent()) }
+    ) : this(null, text, action, isChecked, isEnabled, toggle)
+
+    // Same as the constructor below, but the descriptors use testTag unless it is null.
+    constructor(
+        testTag: String?,
+        text: RichText,
+        action: ClickableMessageModel? = null,
+        isChecked: StateHolder<Boolean> = createReadOnlyValue(false),
+        isEnabled: StateHolder<Boolean> = createReadOnlyValue(true),
+        toggle: () -> Unit = { isChecked.writeCurrent(!isChecked.readCurrent()) }
+    ) : this(testTag, createReadOnlyValue(text), action, isChecked, isEnabled, toggle)
+
     // Wraps a fixed text in a read-only holder. Its default toggle flips the isChecked holder
     // passed to this constructor.
     constructor(
@@ -46,8 +67,9 @@
         isChecked: Boolean,
         text: RichText,
         isEnabled: Boolean = true,
+        testTag: String? = null,
     ) : this(
-        createReadOnlyValue(text), null,
+        testTag, createReadOnlyValue(text), null,
         createReadOnlyValue(isChecked), createReadOnlyValue(isEnabled)
     )
 
@@ -57,8 +79,9 @@
         toggle: () -> Unit,
         text: RichText,
         isEnabled: Boolean = true,
+        testTag: String? = null,
     ) : this(
-        createReadOnlyValue(text), null,
+        testTag, createReadOnlyValue(text), null,
         createReadOnlyValue(isChecked), createReadOnlyValue(isEnabled),
         toggle
     )
